The pending-settlement list can show a status or an amount that does not belong to the row's record. The status switch has no fallback, so when a recycled row is bound to a record whose status code is outside 1–9, it keeps the previous record's label. A record with no status at all crashes the bind. Amounts are always prefixed with a plus, so a negative amount reads "+-3.00".

Each row should show only its own status, or nothing when the code is unknown or missing. Amounts should carry exactly one sign. The nine known labels and positive amounts should look as they do today.

The adapter's onBindViewHolder fills five text views on a holder that RecyclerView reuses as the user scrolls. The title, the unit price and quantity line, and the creation date are set on every bind without conditions, so they always reflect the current record. The status view is different. It is set only inside a switch over returnListDTO.getStatus() with cases "1" through "9" and no default branch. When the code matches none of those cases, nothing touches the status view, and it keeps whatever text the holder had from its previous record.

That makes the bug concrete. Suppose a holder is first bound to a record with status "1" and shows 待付款. The user scrolls, and the same holder is rebound to a record whose status is "10", or any other code the server might add later. The switch falls through every case and the row still reads 待付款, a label that belongs to a different order. The first time a holder is used, an unmatched code simply leaves the view empty. So the wrong label only appears after recycling, which makes it easy to miss.

The same switch has a second problem. A Java switch on a String calls hashCode on the value, so if getStatus() returns null the bind throws a NullPointerException and the whole screen goes down because one record lacks a status. Nothing before the switch checks for that.

The amount line has a related flaw in the same row. It builds the text as a plus followed by returnListDTO.getAmount(), and the comment above it says so outright: every row gets a plus whatever the amount. An amount of 12.50 shows as +12.50, which is what the screen intends for income. An amount of -3.00 shows as +-3.00, which is simply wrong to read. This list is titled 待结算明细 and includes statuses such as 订单取消 and 转入退款, so a negative adjustment is a plausible value for a row. I am treating both the status and the amount as parts of one goal: each row states its own record's status and amount correctly.

For the status, the code itself suggests an obvious minimal fix: clear the status view before the switch, or add a default that sets an empty string. Either would stop the stale label, but neither handles a null status, and both keep nine separate setText calls scattered through the bind. I prefer to turn the mapping into a small private method on the adapter, statusLabel, which takes the code and returns the label. It returns an empty string for null before it reaches the switch, and its switch ends with a default that also returns an empty string. The bind then calls status.setText exactly once with whatever statusLabel returns, so every bind writes the status view. Recycling can no longer leave old text behind, and there is one obvious place to add a tenth status later.

I also considered showing the raw code for unknown statuses instead of a blank. A bare "10" next to an amount means nothing to a merchant, and a wrong-looking label is worse than none. An empty label is the honest outcome until the mapping knows the code. The task asks only that a row show nothing when its code is unknown or missing.

The nine existing labels must stay character for character, including the trailing space in "待入库 " and in "交易完成 ". Those look accidental, but changing visible texts is not part of this fix, and a test or layout may depend on them. The Chinese comments that document each code move into the new method beside the cases they describe, so they stay accurate.

For the amount, I add a second private helper, signedAmount, which takes the amount as an Object. It turns the value into text with String.valueOf, returns it unchanged if it already starts with a minus or a plus, and otherwise prefixes a plus. Taking Object means the helper works whether getAmount returns a String, a boxed number or a primitive that autoboxes at the call site, so the bind does not depend on how the bean declares the field. The comment above the amount line currently claims the plus is unconditional, which would become false, so I rewrite it to describe the new rule.

With the new lines, 12.50 still shows as +12.50, exactly as before. -3.00 shows as -3.00 instead of +-3.00. A value the server already sends as +4.00 shows as +4.00 instead of ++4.00. A null amount gives "null" from String.valueOf, which does not start with a sign, so the row reads +null, the same text the current concatenation produces. I leave that unchanged on purpose, because the task is about signs, not about missing amounts.

For the status, a holder that showed 待付款 and is rebound to status "10" now shows an empty status. A record with a null status now binds normally with an empty status instead of throwing. Status "5" still shows "交易完成 " with its trailing space, and status "7" still shows 待确认.

The class comment at the top says each row shows the amount as income and the order status label. That stays broadly true, but I add a sentence saying that negative amounts keep their minus and that unknown or missing status codes leave the label blank, so a reader does not expect the old behaviour.

Nothing outside the adapter needs to change. getItemCount, the view holder, the data loading in initData and the list replacement in onNext are untouched. The two helpers are private to CashRecordAdapter, so the public surface stays the same. The activity is started from MyFragmentViewModel and from WalletRecordsTest in the same way as before, and both keep working.

A test should pin down several things. The nine known codes must produce the same labels as today, trailing spaces included. A row with an unknown code bound into a recycled holder that previously showed a known label must end up blank. A null status must bind without an exception. A negative amount must render with a single minus and no plus, and a positive amount must still gain its plus. The recycling case matters most, because a fresh holder with an unknown code already looked blank before the fix.

@@ -3,7 +3,8 @@
  * revenue details with the user's token and builds the RecyclerView and adapter. The main-thread
  * response then swaps in waitCashList for the adapter to render. Each row shows the cname value,
  * the amount as income, the order status label, the unit price with quantity, and the creation
- * date.
+ * date. An amount that already carries a sign keeps it, and a status code that is unknown or
+ * missing leaves the status label blank rather than showing another row's label.
  */
 package com.sybevan.duogonghua_shop.user;
 
@@ -88,48 +89,11 @@
             CashRecordViewHolder cashRecordViewHolder=(CashRecordViewHolder)holder;
             WaitCashBean.ReturnListDTO returnListDTO=waitCashList.get(position);
             cashRecordViewHolder.title.setText(returnListDTO.getCname());
-            // Every row is prefixed with a plus, whatever the amount.
-            cashRecordViewHolder.amount.setText("+"+returnListDTO.getAmount());
-            //待付款1  待入库2 基仓库处理中3  待收货4  交易完成5 订单取消6 待确认7 待发货8 转入退款9
-            switch (returnListDTO.getStatus()){
-                case "1":
-                    //待付款1
-                    cashRecordViewHolder.status.setText("待付款");
-                    break;
-                case "2":
-                    //待入库2
-                    cashRecordViewHolder.status.setText("待入库 ");
-                    break;
-                case "3":
-                    //基仓库处理中3
-                    cashRecordViewHolder.status.setText("基仓库处理中");
-                    break;
-                case "4":
-                    //待收货4
-                    cashRecordViewHolder.status.setText("待收货");
-                    break;
-                case "5":
-                    //交易完成5
-                    cashRecordViewHolder.status.setText("交易完成 ");
-                    break;
-                case "6":
-                    //订单取消6
-                    cashRecordViewHolder.status.setText("订单取消");
-                    break;
-                case "7":
-                    //待确认7
-                    cashRecordViewHolder.status.setText("待确认");
-                    break;
-                case "8":
-                    //待发货8
-                    cashRecordViewHolder.status.setText("待发货");
-                    break;
-                case "9":
-                    //转入退款9
-                    cashRecordViewHolder.status.setText("转入退款");
-                    break;
-
-            }
+            // Unsigned amounts are prefixed with a plus; an amount that already starts with a
+            // sign is shown as it is, so a negative amount never reads +-.
+            cashRecordViewHolder.amount.setText(signedAmount(returnListDTO.getAmount()));
+            // Set on every bind, so a recycled row never keeps the previous record's status.
+            cashRecordViewHolder.status.setText(statusLabel(returnListDTO.getStatus()));
             // Unit price and quantity are joined into one line on the account view; for example,
             // nowprice 12.5 and quantity 3 give 单价：12.5 数量：3.
             cashRecordViewHolder.account.setText("单价："+returnListDTO.getNowprice()+" "+"数量："+returnListDTO.getQuantity());
@@ -140,6 +104,59 @@
         public int getItemCount() {
 
             return waitCashList.size();
+        }
+
+        /**
+         * Maps the server's status code to its label. A missing code, or one outside 1 to 9,
+         * gives an empty label.
+         */
+        private String statusLabel(String status){
+            if (status==null){
+                return "";
+            }
+            //待付款1  待入库2 基仓库处理中3  待收货4  交易完成5 订单取消6 待确认7 待发货8 转入退款9
+            switch (status){
+                case "1":
+                    //待付款1
+                    return "待付款";
+                case "2":
+                    //待入库2
+                    return "待入库 ";
+                case "3":
+                    //基仓库处理中3
+                    return "基仓库处理中";
+                case "4":
+                    //待收货4
+                    return "待收货";
+                case "5":
+                    //交易完成5
+                    return "交易完成 ";
+                case "6":
+                    //订单取消6
+                    return "订单取消";
+                case "7":
+                    //待确认7
+                    return "待确认";
+                case "8":
+                    //待发货8
+                    return "待发货";
+                case "9":
+                    //转入退款9
+                    return "转入退款";
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * Prefixes the amount with a plus unless its text already starts with a sign.
+         */
+        private String signedAmount(Object amount){
+            String text=String.valueOf(amount);
+            if (text.startsWith("-")||text.startsWith("+")){
+                return text;
+            }
+            return "+"+text;
         }
     }
     /**
